A company's identification number and its verification digit are stored as two separate values, so any screen that shows the full identifier has to join them itself. The company record should provide that combined form directly, and handle a missing digit or a missing number sensibly.

The entity keeps NID and DigitoVerificacion as two independent strings with plain getters. Nothing in the class relates them, even though the digit only has meaning next to the number it verifies. Any caller that wants to show the complete identifier has to concatenate the two and decide on its own what to do when the digit is null or blank. That is how inconsistent formats or a stray trailing dash can appear. This is about the record's own data, so the joining rule belongs on the entity.

I add one derived getter, getNIDConDigito, that returns the number and digit joined by a dash. I do not add a stored field or change the existing getters. The class is a Cupboard entity, and Cupboard maps fields, so a new field would become a new column and change the stored table. A method that only reads NID and DigitoVerificacion leaves storage, the constructor and every existing getter exactly as they are. The JSON loading and the DBAdapter binds keep working unchanged.

For the edge cases, if NID is null there is nothing to identify, so the method returns null rather than a string like "null-7". If the digit is null, or only whitespace, the method returns NID alone, with no dangling separator. Otherwise the digit is trimmed and appended after a dash. I trim only for this display value. The stored DigitoVerificacion still passes through unchanged, and I update its field comment to say so. A test should pin down four cases: a normal pair, a null digit, a blank digit and a null NID.

Take NID "900123456". With digit "7", the new method gives "900123456-7". Today a caller would get "900123456" and "7" separately. With digit null, or with digit " ", the method gives "900123456". With NID null and digit "7", it gives null. getNID and getDigitoVerificacion keep returning exactly what they return now.

@@ -17,7 +17,8 @@
     private String NID;
     private String FechaCreacion;
     /**
-     * Kept as a string, so a leading zero or any non-digit passes through unchanged.
+     * Kept as a string, so a leading zero or any non-digit passes through unchanged. Only the
+     * combined value from getNIDConDigito trims it; the stored value is never altered.
      */
     private String DigitoVerificacion;
     /**
@@ -103,6 +104,20 @@
         DigitoVerificacion = digitoVerificacion;
     }
 
+    /**
+     * Returns NID joined to its verification digit as "NID-digit" for display. When the digit is
+     * null or blank only NID is returned; when NID is null the result is null. Nothing is stored.
+     */
+    public String getNIDConDigito() {
+        if (NID == null) {
+            return null;
+        }
+        if (DigitoVerificacion == null || DigitoVerificacion.trim().isEmpty()) {
+            return NID;
+        }
+        return NID + "-" + DigitoVerificacion.trim();
+    }
+
     public String getListadoObligaciones() {
         return ListadoObligaciones;
     }
